The permission helper treats some incomplete inputs as success or crashes on them. If a permission request is interrupted, Android delivers empty result arrays. `hasGrantedAllPermissions` then reports true, so the screens go ahead as though access was given.

The pairing helpers index one array by another's length and throw when the arrays differ. The group request methods read a rationale label for every permission and fail when the label array is shorter or missing.

Wanted:
- An empty or missing result counts as neither all granted nor all denied.
- Mismatched arrays are read only as far as both go.
- A missing label never stops the request.

This class turns the arrays Android hands to onRequestPermissionsResult into simple answers, and it builds grouped requests from parallel arrays of permission names and labels. Several of these places assume their inputs are complete and matched. Android does not promise that, so the outcomes are wrong in quiet ways.

The most serious case is `hasGrantedAllPermissions`. It starts with flagPermission set to true and clears it only when it meets an entry equal to PERMISSION_DENIED. For an empty array the loop never runs, so the method returns true, and its comment says so. The platform documents that an interrupted permission interaction delivers empty permission and result arrays. That happens if the user rotates the device or the activity is torn down while the prompt is up. In that case the helper reports that every permission was granted, even though nothing was. Several screens call it straight from their result callback and then start the camera or the recorder. The likely result is a security exception or a dead feature at exactly the moment the user declined to answer.

`hasDeniedAllPermissions` has the mirror flaw: it also returns true for an empty array. Treated honestly, an interrupted request has neither granted nor denied anything. So both questions should answer false when the array is empty, and also when it is null. A caller that checks "all granted" and then "all denied" will then fall through to whatever it does for a mixed outcome. That is a better fit than either extreme. I change only the empty and null cases. A non-empty array gives exactly what it gives today: [0, -1] is still false for all granted, and [-1, -1] is still true for all denied.

`getGrantedPermissions` and `getDeniedPermissions` loop to permissions.length and read grantResults at the same index. The existing comment already warns that a shorter grantResults throws ArrayIndexOutOfBoundsException. A null array of either kind throws NullPointerException.

These helpers are meant to take the two arrays from the same callback, and in normal delivery they match. But the methods are public and take the arrays separately. The interrupted case gives two empty arrays, which is harmless, yet a caller that filters or rebuilds one array before passing it can easily end up with a mismatch. A helper whose whole job is reading the callback should not be the thing that crashes the callback.

I want both methods to read only the leading entries present in both arrays, and to treat null as empty. I put that rule in one small private method returning the paired length, so the two loops cannot drift apart. The denied variant's comment says it uses the same pairing rule as the granted one, and after the change that is literally true. Permissions with no matching result are left out of both lists, because there is no evidence either way about them.

Consider permissions ["CAMERA", "RECORD_AUDIO"] with grantResults [0]. Today the granted list throws on index 1. With the paired length of 1 it returns ["CAMERA"], and the denied list returns an empty list. With both arrays of equal length, every index is visited exactly as before and the order is kept. Callers that pass matched arrays therefore see no difference.

The two `checkPermissions` overloads have a related weakness on the request side. When `addPermission` returns false, the loop reads permissionsRationales[i]. The comment says that array must be at least as long as permissions, but nothing enforces it. A null label array, or one shorter than the permission list, throws before any request is made. A null element inside the array survives the add, but then throws later when the message loop calls equals on it. The failure depends on runtime permission state, because the label is only read for permissions whose `addPermission` call returns false. So the same mismatched constants can work on one device and crash on another.

The label only feeds the dialog text, and only "Camera" and "Microphone" contribute anything at all. So a missing label should mean "no text for this one", not "abort the whole request". I add a private lookup that returns the label at an index, or null when the array is null or too short, and collect a label only when one exists. The permission itself was already added to permissionsNeeded inside `addPermission` before the label is read. It is therefore still requested, either through the dialog's OK button or directly.

One consequence needs stating. If every permission that would have produced a label has none, permissionsRational stays empty. The request then goes out directly with no dialog, instead of crashing. The comment in the Activity overload already says that when no labels are collected the request is made directly, and that remains accurate. What becomes false is the sentence saying the label array must be at least as long as permissions, so I rewrite it to describe the tolerance instead.

I considered validating the arrays up front and throwing IllegalArgumentException with a clear message. That would be tidier for a programming error. But the crash would still depend on permission state in the same way, since only the label-reading path would validate. And the current method never throws deliberately anywhere, so it would add a new failure mode to callers. Clamping is consistent with how the rest of the class treats bad input: `checkPermission` quietly ignores a null activity, for instance.

I also considered changing `hasGrantedPermissions`, which returns true for an empty permission array. That one queries current state rather than a callback result. An empty list of required permissions really is satisfied, so true is the right answer and I leave it alone.

The fragment overload repeats the Activity overload's loop line for line. It gets the same change, so both request paths tolerate the same inputs. Its leading comment says it follows the same flow as the Activity overload, and that stays true. The rationale lookup sits next to `addPermission`, since both serve only these two loops.

Callers that pass matched arrays see no change. The one behaviour callers will notice is intended: an empty result array in onRequestPermissionsResult now reads as not granted. The screens that gate the camera, the recorder or the image picker on `hasGrantedAllPermissions` will therefore take their denial path rather than pressing on. The constants for permission names and labels are probably kept in matching lengths today, so for current callers the request-side change is likely defensive only. It should still be checked whether any of those pairs is uneven.

Tests should pin down the following:
- `hasGrantedAllPermissions` and `hasDeniedAllPermissions` return false for an empty array and for null, and keep their old answers for [0, -1], [-1, -1] and [0, 0].
- `getGrantedPermissions` with a shorter grantResults returns only the paired entries and does not throw.
- Either list helper given null returns an empty list.
- `checkPermissions` with a label array shorter than the permission array, or null, still requests every missing permission. That needs a fake or instrumented activity.

@@ -103,15 +103,19 @@
     public void checkPermissions(final Activity activity, String[] permissions, String[] permissionsRationales, final int requestCode) {
         // permissionsNeeded collects every permission not yet granted. permissionsRational
         // collects the label for each permission where addPermission returned false.
-        // permissionsRationales is read at the same index as permissions, so it must be at least
-        // as long.
+        // permissionsRationales is read at the same index as permissions. When it is null, too
+        // short or holds null at that index, no label is collected for that permission, but the
+        // permission is still requested.
         List<String> permissionsNeeded = new ArrayList<>();
         List<String> permissionsRational = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
             // No API-level check is made here, unlike the single-permission methods.
             if (!addPermission(activity, permissionsNeeded, permissions[i])) {
-                permissionsRational.add(permissionsRationales[i]);
+                String label = rationaleLabelAt(permissionsRationales, i);
+                if (label != null) {
+                    permissionsRational.add(label);
+                }
             }
         }
         // If everything is already granted, nothing is requested and no result callback follows.
@@ -170,7 +174,10 @@
 
         for (int i = 0; i < permissions.length; i++) {
             if (!addPermission(activity, permissionsNeeded, permissions[i])) {
-                permissionsRational.add(permissionsRationales[i]);
+                String label = rationaleLabelAt(permissionsRationales, i);
+                if (label != null) {
+                    permissionsRational.add(label);
+                }
             }
         }
         if (permissionsNeeded.size() > 0) {
@@ -207,6 +214,18 @@
                         requestCode);
             }
         }
+    }
+
+    /**
+     * Label for the permission at index, or null when permissionsRationales is null, too short to
+     * hold one, or holds null there. A missing label only means no rationale text for that
+     * permission.
+     */
+    private String rationaleLabelAt(String[] permissionsRationales, int index) {
+        if (permissionsRationales == null || index >= permissionsRationales.length) {
+            return null;
+        }
+        return permissionsRationales[index];
     }
 
     /**
@@ -254,8 +273,12 @@
 
     //method to check if all the permissions are given by user for all request permission.
     public boolean hasGrantedAllPermissions(int[] grantResults) {
-        // Returns true for an empty array, and false as soon as one entry equals
-        // PERMISSION_DENIED. Example: [0, -1] gives false.
+        // An interrupted request delivers an empty array, which grants nothing, so null or empty
+        // gives false. Otherwise returns false as soon as one entry equals PERMISSION_DENIED.
+        // Example: [0, -1] gives false; [] gives false; [0, 0] gives true.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         boolean flagPermission = true;
         for (int results : grantResults) {
             if (results == PackageManager.PERMISSION_DENIED) {
@@ -292,8 +315,12 @@
 
     //method to check if all the permissions are denied by user for all request permission.
     public boolean hasDeniedAllPermissions(int[] grantResults) {
-        // Returns true for an empty array, and stops with false at the first PERMISSION_GRANTED
-        // entry. Example: [-1, 0] gives false; [-1, -1] gives true.
+        // An interrupted request delivers an empty array, which denies nothing, so null or empty
+        // gives false. Otherwise stops with false at the first PERMISSION_GRANTED entry.
+        // Example: [-1, 0] gives false; [-1, -1] gives true; [] gives false.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         boolean flagPermission = true;
         for (int results : grantResults) {
             if (results == PackageManager.PERMISSION_GRANTED) {
@@ -306,11 +333,24 @@
         return flagPermission;
     }
 
+    /**
+     * Number of entries that can be read in step from permissions and grantResults. A null array
+     * counts as empty, and the shorter array limits the count instead of being overrun.
+     */
+    private int pairedLength(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return 0;
+        }
+        return Math.min(permissions.length, grantResults.length);
+    }
+
     public List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
-        // grantResults is read in step with permissions, so it must be at least as long, or an
-        // ArrayIndexOutOfBoundsException follows. The order of permissions is kept.
+        // grantResults is read in step with permissions, only as far as both arrays go. A null
+        // array gives an empty list, and permissions without a result are left out. The order of
+        // permissions is kept.
         List<String> grantedList = new ArrayList<>();
-        for (int index = 0; index < permissions.length; index++) {
+        int count = pairedLength(permissions, grantResults);
+        for (int index = 0; index < count; index++) {
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
                 grantedList.add(permissions[index]);
         }
@@ -321,7 +361,8 @@
         // Uses the same pairing rule as getGrantedPermissions, keeping the entries equal to
         // PERMISSION_DENIED.
         List<String> deniedList = new ArrayList<>();
-        for (int index = 0; index < permissions.length; index++) {
+        int count = pairedLength(permissions, grantResults);
+        for (int index = 0; index < count; index++) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED)
                 deniedList.add(permissions[index]);
         }
